The work plan tests check one member row and the second save only for a changed total. Nothing checks that the development sales figure subtracts every member row's target, or that it is worked out again when a row changes. Nothing checks that changing a member row on a loaded plan replaces that row on the server. The first save's content is never checked, so a first save that stored no rows would still pass. The member and channel steps also sit inline in one test, so they cannot be reused. Please cover these cases.

The one full test today makes a plan from the Work tab. It types a 5000 sales total and a 40 target, adds one member row for 张三, and checks that the development sales field shows 2000. It then adds a 转介 channel, saves, and looks at the plan screen. Finally it reopens the edit screen, changes the total to 6000, saves again, and reads the month's plan back from the server. The second test checks the refusals for an empty form and for a blank member row.

The comment beside the 2000 assertion says "what the members don't take is left to development". That describes a sum over every member row. With a single row, though, a screen that only subtracted the first row, or the last row, or the row just typed into, would still show 2000. The rule the comment states is never really exercised.

The test also never changes a member row after it is typed. That leaves open whether the development field follows an edit to a row that already has a figure. A text watcher that only fires when a row is added, for example, would slip through.

The re-edit half of the test changes only the total. It shows that a second save does not add a second plan. It does not show that a member row edited on the loaded plan carries its new figure to the server. That path runs the loaded rows back through the form, which is a different route from typing a new row. A screen that re-sent the rows it loaded instead of what the form now shows would pass today, because the member row is never touched.

There is a smaller gap right after the first save. The test only checks the toast and that the edit screen is finishing. The later check that exactly one member row exists then runs after the second save. If the first save stored no rows and the second stored one, that check would still pass, and the claim that the second save replaces the first would go unproven. I want to read the plan back right after the first save and check it there: the total 5000 and one member row.

To cover the missing cases I need the member-row and channel steps more than once. Today they sit inline: tap the new-plan button, pick the member through pickMember, put three fields, then the longer channel sequence with its dialog. Copying those 25 or so lines into each new test would be the obvious route, and the worse one. The channel steps in particular carry waits and comments that should exist once.

I will lift them into private helpers beside newPlan and saved. addMemberRow takes the member name, sales target, class target and content, and returns the row so a test can change it later. addChannel takes the way and the channel's three figures. It keeps the waits: first for the screen's occupationAdapter to fill, then for the dialog's choices to show the way. It ends by finding the channel row by the way's text and typing its three figures. developmentSale reads the development sales field. These stay private because the other work tests only share row, put, pickMember and MONTH, and none of those names change.

The first test then calls these helpers with the same values it types today: 张三 with 3000, 30 and 续课, and 转介 with 2000, 3 and 10. Its checks stay as they are. The comment about 5000 less 3000 stays next to the assertion it explains.

The first new test adds two members, 张三 and 李四. After 张三's row at 3000, the field must show 2000, as now. After 李四's row at 1500 it must show 5000 - 3000 - 1500 = 500. A screen that only counted the latest row would show 3500; one that only counted the first row would stay at 2000. Setting 李四's target to 1000 on the same row must then give 1000, which pins the recalculation on an edited row.

The test then adds a channel and saves. It reads the plan back and checks two member rows holding 3000 and 1000, and that the plan screen lists both names. I compare the sales as a set, built through a stream over getList and getWork_plan_user_sale. The server's row order is nothing these tests can rely on. That needs an import of Collectors.

One edge case is the second member's row. addMemberRow finds the row to pick for by its 选择会员 prompt. Once 张三's row shows his name, the only row still showing the prompt is the new one, so the helper finds the right row on both calls. The picker lists both members, and row finds 李四 among its laid-out children.

The second new test saves a plan with 张三 at 3000 and reopens the edit screen. It sets that row's sales target to 2500 on the loaded form. It checks the development field first: the loaded total is still 5000, so 2500 must be left. It then saves and reads back the total 5000, exactly one member row, and 2500 on that row. It also opens the plan screen and checks that the text 2500 is on 张三's own row, not merely somewhere on the screen. A development figure of 2500 elsewhere would otherwise satisfy a screen-wide search.

I keep every existing assertion and add the first-save read-back in the first test. The refusal test stays as it is. Each new save still waits for the 添加成功 toast the current code waits for, and each new test adds a channel before saving, as the present passing path does. That way no new test depends on whether a plan without a channel is accepted, which none of the current checks settle.

The class comment describes what the file exercises, so I extend it with the two member rows and the changed loaded row. It still says the row, put and pickMember helpers are shared, which stays true. One thing probably still needs a check when run: that the development field's watcher fires for puts on a row returned earlier, the same way it does for the row the first test uses.

@@ -3,8 +3,11 @@
  * opened from the Work tab, its edit screen, the member picker reached from a row, and the month's
  * plan read back through the network client. A plan is made with totals, a member row and a
  * development channel, saved, seen on the plan screen, then edited and saved again to check that
- * the save replaces the month's plan instead of adding a second. The row, put and pickMember
- * helpers are shared with the other work tests, which find list rows by the text they show.
+ * the save replaces the month's plan instead of adding a second. Two member rows check that every
+ * row's sales target is taken from the development sales, also after a row is changed, and a member
+ * row changed on the loaded plan checks that its new figures replace the old ones on the server and
+ * the plan screen. The row, put and pickMember helpers are shared with the other work tests, which
+ * find list rows by the text they show.
  */
 package net.pelronix.unified.activity.work;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.pelronix.unified.AppTest;
 import net.pelronix.unified.MainActivity;
@@ -118,24 +122,25 @@
         return MemberFragmentTest.call(Network.remote().getWorkPlan(new HashMap<>(Map.of("date", MONTH))));
     }
 
-    @Test
-    public void aPlanMadeFromTheWorkTabIsShownAndEditedAgain() throws Exception {
-        MainActivity main = signIn();
-        MemberFragmentTest.addMember("张三", "13711110000", 30);
-        AddWorkPlanActivity edit = newPlan(main);
-        type(edit, R.id.edit_sale_price, "5000");
-        type(edit, R.id.edit_target, "40");
+    /**
+     * Adds a member row on the edit screen, picks the member from the row's picker and types the
+     * row's sales target, class target and content; returns the row.
+     */
+    private static View addMemberRow(AddWorkPlanActivity edit, String name, String sale, String classes, String content)
+            throws Exception {
         tap(edit, R.id.txt_new_plan);
-        pickMember(edit, row(edit, R.id.recycler_view, "选择会员"), "张三");
-        View member = row(edit, R.id.recycler_view, "张三");
-        // With 5000 as the total sales target, this member's 3000 leaves 5000 - 3000 = 2000, which
-        // the development sales field must show.
-        put(member, R.id.edit_sale_target, "3000");
-        put(member, R.id.edit_class_target, "30");
-        put(member, R.id.edit_content, "续课");
-        // what the members don't take is left to development
-        assertEquals("2000", ((TextView) edit.findViewById(R.id.edit_development_sale)).getText().toString());
-
+        // The new row is the only one still prompting for a member.
+        pickMember(edit, row(edit, R.id.recycler_view, "选择会员"), name);
+        View member = row(edit, R.id.recycler_view, name);
+        put(member, R.id.edit_sale_target, sale);
+        put(member, R.id.edit_class_target, classes);
+        put(member, R.id.edit_content, content);
+        return member;
+    }
+
+    /** Adds a development channel, chooses its way from the dialog and types its figures. */
+    private static void addChannel(AddWorkPlanActivity edit, String way, String sale, String num, String inClass)
+            throws Exception {
         tap(edit, R.id.txt_devel);
         View channel = row(edit, R.id.recycler_view_two, "选择来源方式");
         // The ways fill the screen's occupationAdapter; the channel's picker is tapped only once
@@ -144,20 +149,46 @@
         tap(channel, R.id.txt_select_way);
         View ways = Screens.latestDialog();
         RecyclerView choices = ways.findViewById(R.id.recycler_view);
-        Screens.waitFor("the ways laid out", () -> Screens.texts(choices).contains("转介"));
-        // Each laid-out choice showing 转介 is tapped, then the dialog affirmed, after which the
-        // channel row shows 转介 in place of its prompt.
+        Screens.waitFor("the ways laid out", () -> Screens.texts(choices).contains(way));
+        // Each laid-out choice showing the way is tapped, then the dialog affirmed, after which the
+        // channel row shows the way in place of its prompt.
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (Screens.texts(choices.getChildAt(i)).contains("转介")) tap(choices.getChildAt(i), R.id.txt_name);
+            if (Screens.texts(choices.getChildAt(i)).contains(way)) tap(choices.getChildAt(i), R.id.txt_name);
         }
         tap(ways, R.id.txt_affirm);
-        channel = row(edit, R.id.recycler_view_two, "转介");
-        put(channel, R.id.edit_dev_sale, "2000");
-        put(channel, R.id.edit_dev_num, "3");
-        put(channel, R.id.edit_dev_inclass, "10");
+        channel = row(edit, R.id.recycler_view_two, way);
+        put(channel, R.id.edit_dev_sale, sale);
+        put(channel, R.id.edit_dev_num, num);
+        put(channel, R.id.edit_dev_inclass, inClass);
+    }
+
+    /** What the development sales field shows: the total less every member row's target. */
+    private static String developmentSale(AddWorkPlanActivity edit) {
+        return ((TextView) edit.findViewById(R.id.edit_development_sale)).getText().toString();
+    }
+
+    @Test
+    public void aPlanMadeFromTheWorkTabIsShownAndEditedAgain() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711110000", 30);
+        AddWorkPlanActivity edit = newPlan(main);
+        type(edit, R.id.edit_sale_price, "5000");
+        type(edit, R.id.edit_target, "40");
+        // With 5000 as the total sales target, this member's 3000 leaves 5000 - 3000 = 2000, which
+        // the development sales field must show.
+        addMemberRow(edit, "张三", "3000", "30", "续课");
+        // what the members don't take is left to development
+        assertEquals("2000", developmentSale(edit));
+
+        addChannel(edit, "转介", "2000", "3", "10");
         tap(edit, R.id.txt_save);
         Screens.waitForToast("添加成功");
         assertTrue(edit.isFinishing());
+        // The first save already holds the totals and its one member row, so the later count of one
+        // row shows a replacement rather than a first save that stored nothing.
+        WorkPlanModel first = saved();
+        assertEquals("5000", first.getTotal_sale());
+        assertEquals(1, first.getList().size());
 
         // The month's plan as the plan screen shows it
         WorkPlanActivity plan = plan(main);
@@ -182,6 +213,65 @@
     }
 
     @Test
+    public void everyMemberRowIsTakenFromTheDevelopmentSales() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711110000", 30);
+        MemberFragmentTest.addMember("李四", "13722220000", 28);
+        AddWorkPlanActivity edit = newPlan(main);
+        type(edit, R.id.edit_sale_price, "5000");
+        type(edit, R.id.edit_target, "40");
+        addMemberRow(edit, "张三", "3000", "30", "续课");
+        assertEquals("2000", developmentSale(edit));
+        // A second member's target is taken as well: 5000 - 3000 - 1500 = 500.
+        View second = addMemberRow(edit, "李四", "1500", "10", "体验课");
+        assertEquals("500", developmentSale(edit));
+        // Changing a row's target works the remainder out again: 5000 - 3000 - 1000 = 1000.
+        put(second, R.id.edit_sale_target, "1000");
+        assertEquals("1000", developmentSale(edit));
+        addChannel(edit, "转介", "1000", "2", "8");
+        tap(edit, R.id.txt_save);
+        Screens.waitForToast("添加成功");
+
+        // The server holds both rows, each with its own sales, in whatever order it keeps them.
+        WorkPlanModel saved = saved();
+        assertEquals(2, saved.getList().size());
+        List<String> sales = saved.getList().stream().map(m -> m.getWork_plan_user_sale()).collect(Collectors.toList());
+        assertTrue(sales.containsAll(List.of("3000", "1000")));
+        // and the plan screen lists both members
+        WorkPlanActivity plan = plan(main);
+        row(plan, R.id.recycler_view, "张三");
+        row(plan, R.id.recycler_view, "李四");
+    }
+
+    @Test
+    public void aMemberRowChangedOnTheLoadedPlanReplacesItsFigures() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("张三", "13711110000", 30);
+        AddWorkPlanActivity edit = newPlan(main);
+        type(edit, R.id.edit_sale_price, "5000");
+        type(edit, R.id.edit_target, "40");
+        addMemberRow(edit, "张三", "3000", "30", "续课");
+        addChannel(edit, "转介", "2000", "3", "10");
+        tap(edit, R.id.txt_save);
+        Screens.waitForToast("添加成功");
+
+        // The loaded row takes a new target; the loaded total still stands, so 5000 - 2500 is left.
+        AddWorkPlanActivity again = edit(plan(main));
+        put(row(again, R.id.recycler_view, "张三"), R.id.edit_sale_target, "2500");
+        assertEquals("2500", developmentSale(again));
+        tap(again, R.id.txt_save);
+        Screens.waitForToast("添加成功");
+        // Still one row for the month, holding the new target, under the unchanged total
+        WorkPlanModel saved = saved();
+        assertEquals("5000", saved.getTotal_sale());
+        assertEquals(1, saved.getList().size());
+        assertEquals("2500", saved.getList().get(0).getWork_plan_user_sale());
+        // and the member's own row on the plan screen shows it, not just the development figure
+        WorkPlanActivity plan = plan(main);
+        assertTrue(Screens.texts(row(plan, R.id.recycler_view, "张三")).contains("2500"));
+    }
+
+    @Test
     public void aPlanNeedsItsTotalsAndAMemberForEachRow() throws Exception {
         MainActivity main = signIn();
         AddWorkPlanActivity edit = newPlan(main);
